The video list test polls for thumbnails, and every round searches the activity's view tree again for the same list, once per row. It also re-reads rows whose thumbnail has already arrived, and it sleeps before handling results that may already be waiting. The other lookups in these tests repeat the same search. Make the polling do only the work that is still outstanding, and avoid finding the list again for each row, so the suite spends less time on lookups. Every existing check, expected value and the ten-second limit must stay.

The hot path in this file is the thumbnail wait in the list test. Its `thumbnails` lambda maps over nine positions and calls `row(activity, it)` for each, and `row` begins with `activity.findViewById<RecyclerView>(R.id.recyclerView)`. One round therefore searches the activity for the same RecyclerView nine times, resolves nine view holders and searches nine rows for their image. The loop condition repeats all of that every 20 milliseconds until nothing is null or ten seconds have passed.

The cause is the shape of the helpers. `row`, `text` and `button` all take the activity, so none of them can reuse a list that the test has already found. The detail checks show the same cost on a smaller scale: six `text` calls read three fields from row 0 and three from row 8, and each call finds the list and the row again.

I want the helpers to take the RecyclerView, with a small `videoList` function that finds it in an activity. A test then finds the list once and passes it on. I prefer this to keeping the activity parameter and remembering the list in a field, because the last test starts a second activity, and a remembered list from the first one would silently answer for the wrong screen. With an explicit parameter, the call for `again` has to name that activity's list.

The polling itself should shrink as thumbnails arrive. `awaitThumbnails` keeps the positions that still have no drawable and filters only those in each round. Take a round in which eight thumbnails are present and one is missing. The present lines do nine activity searches and nine row lookups to learn that one null remains. The new lines do no activity search and one row lookup. With nothing loaded yet, a round still has to look at nine rows, but the nine searches for the list are gone.

I could go further and keep the nine image views themselves, which would remove the row lookup as well. I decide against it. If the adapter rebinds a position to another holder when an image arrives, a kept view would go stale and the wait could run to its limit for nothing. I would have to check the adapter to rule that out. The RecyclerView is a much safer thing to hold, and resolving the holder by position each round keeps the wait honest about what the list shows now.

The order of sleeping and running the looper also matters. Today a null on the first look always costs a 20 millisecond sleep before `idle()` runs, even if the result is already posted to the main looper. Calling `idle()` once before the first look delivers such results straight away, and the loop is skipped if that completes the set. After that, each round sleeps, idles and looks again as it does now. The sleep probably outweighs the lookups in wall time, but I leave it at 20, since a shorter interval would only trade waiting for more rounds.

Narrowing the set has one subtle consequence. The present loop would keep waiting if a thumbnail that had appeared went back to null, whereas the new one does not return to a position it has ticked off. That must not weaken the test, so the assertion after the wait reads all nine rows afresh and still expects nine drawables. A thumbnail that vanishes makes the test fail there. A thumbnail that never arrives also ends at that assertion, once the ten-second limit is reached, and the count comes out below nine as it does today.

For the text fields I replace `text` with `details`, which takes a row and returns title, chapter and duration in that order. Row 0 still has to give "Fertilization & changes after fertilization", "CHAPTER 2" and "06:50", and row 8 "Environmental Biology", "CHAPTER 12" and "05:00". The compared lists are the same as before; the difference is two row lookups in place of six, and no further search for the list.

The remaining call sites follow from the changed parameter. The locked row loop and the offline loop use the list that their test already holds, and the offline check that the button still reads "Download" uses it too. The watch and download tests need a single view each, so they call `videoList(activity)` inline and gain nothing in speed. I still convert them, because two sets of helpers, one by activity and one by list, would invite the slow form back into a loop.

No new test is needed, since the work is in the tests themselves and their assertions pin the outcome: nine items, nine thumbnails, the same texts, the "Free version" dialog and the offline toast. I deliberately add no assertion on elapsed time or on the number of rounds, because both depend on how fast the images load on a given machine. The things to check by running are that the whole class still passes and that the early `idle()` has no side effect on the dialog checks that follow; I expect none, as the present loop also idles whenever a thumbnail is missing.

@@ -79,12 +79,37 @@
      * findViewHolderForAdapterPosition returns null for rows not laid out; without the tall
      * screen, !! would fail on later rows.
      */
-    private fun row(activity: YouTubeActivity, pos: Int) =
-        activity.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(pos)!!.itemView
-
-    private fun text(activity: YouTubeActivity, pos: Int, id: Int) = row(activity, pos).findViewById<TextView>(id).text.toString()
-
-    private fun button(activity: YouTubeActivity, pos: Int) = row(activity, pos).findViewById<Button>(R.id.btnDownload)
+    private fun row(list: RecyclerView, pos: Int) = list.findViewHolderForAdapterPosition(pos)!!.itemView
+
+    /**
+     * Searches the whole view tree of [activity], so a test that reads several rows calls this once
+     * and passes the list on.
+     */
+    private fun videoList(activity: YouTubeActivity) = activity.findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** Title, chapter and duration shown in [row], in that order. */
+    private fun details(row: android.view.View) =
+        listOf(R.id.tv_media_title, R.id.chapterTxt, R.id.tv_media_duration).map { row.findViewById<TextView>(it).text.toString() }
+
+    private fun button(list: RecyclerView, pos: Int) = row(list, pos).findViewById<Button>(R.id.btnDownload)
+
+    private fun thumbnail(list: RecyclerView, pos: Int) = row(list, pos).findViewById<ImageView>(R.id.img_media_thumbnail).drawable
+
+    /**
+     * Thumbnails load asynchronously, so they are polled for up to 10 seconds, running the main
+     * looper between checks. Each round looks only at the rows that had none in the round before.
+     */
+    private fun awaitThumbnails(list: RecyclerView) {
+        val end = System.currentTimeMillis() + 10000
+        // Delivers what has already been loaded, before any sleep.
+        idle()
+        var missing = (0 until 9).filter { thumbnail(list, it) == null }
+        while (missing.isNotEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            idle()
+            missing = missing.filter { thumbnail(list, it) == null }
+        }
+    }
 
     /** Installs [app] with a screen that views [scheme] addresses or, when [type] is given, files of that type. */
     private fun handles(scheme: String?, app: String, type: String? = null) {
@@ -102,23 +127,19 @@
     @Test
     fun listShowsNineVideosWithTheFirstFreeAndTheOthersLocked() {
         val activity = start()
+        val list = videoList(activity)
         // Row 0 and row 8 are the first and last; title, chapter and duration are checked for
         // both.
-        assertEquals(9, activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
-        assertEquals(listOf("Fertilization & changes after fertilization", "CHAPTER 2", "06:50"),
-            listOf(R.id.tv_media_title, R.id.chapterTxt, R.id.tv_media_duration).map { text(activity, 0, it) })
-        assertEquals(listOf("Environmental Biology", "CHAPTER 12", "05:00"),
-            listOf(R.id.tv_media_title, R.id.chapterTxt, R.id.tv_media_duration).map { text(activity, 8, it) })
-        // Thumbnails load asynchronously, so they are polled for up to 10 seconds, running the
-        // main looper between checks.
-        val thumbnails = { (0 until 9).map { row(activity, it).findViewById<ImageView>(R.id.img_media_thumbnail).drawable } }
-        val end = System.currentTimeMillis() + 10000
-        while (thumbnails().contains(null) && System.currentTimeMillis() < end) { Thread.sleep(20); idle() }
-        assertEquals(9, thumbnails().filterNotNull().size)
+        assertEquals(9, list.adapter!!.itemCount)
+        assertEquals(listOf("Fertilization & changes after fertilization", "CHAPTER 2", "06:50"), details(row(list, 0)))
+        assertEquals(listOf("Environmental Biology", "CHAPTER 12", "05:00"), details(row(list, 8)))
+        awaitThumbnails(list)
+        // All nine rows are read again here, whichever round each thumbnail arrived in.
+        assertEquals(9, (0 until 9).mapNotNull { thumbnail(list, it) }.size)
 
         // For the locked row 1, both the row and its button show the Free version dialog; reset()
         // clears it so the second click is not judged by the first dialog.
-        for (locked in listOf<android.view.View>(row(activity, 1).findViewById(R.id.cl_multimedia), button(activity, 1))) {
+        for (locked in listOf<android.view.View>(row(list, 1).findViewById(R.id.cl_multimedia), button(list, 1))) {
             locked.performClick()
             assertEquals("Free version", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
             ShadowAlertDialog.reset()
@@ -135,7 +156,7 @@
         shadowOf(app).checkActivities(true)
         // With only a browser handling http, the web address is opened.
         handles("http", "org.browser")
-        val watch = row(activity, 0).findViewById<android.view.View>(R.id.cl_multimedia)
+        val watch = row(videoList(activity), 0).findViewById<android.view.View>(R.id.cl_multimedia)
         watch.performClick()
         assertEquals("http://www.youtube.com/watch?v=Thco6jWfNGM", shadowOf(activity).nextStartedActivity.dataString)
 
@@ -150,7 +171,7 @@
         // The controller is kept so the activity can be destroyed at the end.
         val controller = Robolectric.buildActivity(YouTubeActivity::class.java).setup()
         val activity = controller.get()
-        val download = button(activity, 0)
+        val download = button(videoList(activity), 0)
         // The first click enqueues the download and relabels the button; a second click while
         // downloading starts nothing and adds no request.
         download.performClick()
@@ -200,13 +221,14 @@
         assertNull(shadowOf(activity).lastRequestedPermission)
         // A null active network makes the device offline.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        for (click in listOf<android.view.View>(row(activity, 0).findViewById(R.id.cl_multimedia), button(activity, 0))) {
+        val list = videoList(activity)
+        for (click in listOf<android.view.View>(row(list, 0).findViewById(R.id.cl_multimedia), button(list, 0))) {
             // Reset so that each click's toast is checked on its own.
             ShadowToast.reset()
             click.performClick()
             assertEquals("Please check your internet connection!", ShadowToast.getTextOfLatestToast())
         }
-        assertEquals("Download", button(activity, 0).text)
+        assertEquals("Download", button(list, 0).text)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(0, manager.requestCount)
 
@@ -216,7 +238,7 @@
         // the write permission.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val again = start()
-        assertEquals("Play", button(again, 0).text)
+        assertEquals("Play", button(videoList(again), 0).text)
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), shadowOf(again).lastRequestedPermission.requestedPermissions.toList())
     }
 }
